The sheet content accepts any float for `weight` and passes it straight into the outer column's height bound. A zero, negative or NaN value is never rejected. It probably collapses the sheet or fails deep inside layout, far from the caller that supplied it. Such a value should be refused up front with a clear message, so the mistake surfaces where it is made.

The constructor copies `weight` into a public final field without looking at it. The field's own comment says it is only passed into the outer column's modifier chain, as the third argument of `d_2.g` right after `0.0F`. Nothing in the class checks the value. A caller who passes `0F`, `-1F` or `Float.NaN` gets an instance that looks fine. The bad value only reaches layout on the first composition, and that is probably where it shows up as an empty sheet or a failure with no obvious link to the argument. The class already holds itself to a stricter standard elsewhere: both `LayoutWeightElement` constructions are preceded by an `invalid weight ...; must be greater than zero` check. The one weight that actually comes from outside is the one left unchecked.

I want to check once, in the constructor, and throw `IllegalArgumentException` with the same wording the title weight check uses, built through the same `l0.a_2.g` call. The field is final and `invoke` only reads it, so a constructor check covers every composition. I considered checking inside `invoke` next to the modifier instead. That would run on every recomposition. It also reports the error long after the caller's line. The constructor is both cheaper and closer to the mistake.

I write the condition as `!(weight > 0.0F)`, the same negated shape the file uses, and not `weight <= 0.0F`. The negated form also rejects NaN, because every comparison with NaN is false. Positive infinity still passes. That matches the existing weight checks, which accept anything greater than zero. Callers that pass a sensible positive value see no difference: `weight = 480F` is stored and reaches the modifier exactly as today.

Two examples show the effect. Today `new FilterBottomSheetContent(0F, items, state, click, confirm, dismiss)` constructs fine and hands `0F` to the height bound on first composition. With the check it throws at construction, with a message that follows the title check's pattern with `0.0` in place of `1.0`. `Float.NaN` behaves the same way today and likewise throws once the check is in. The field comment and a short note before `sheetModifier` in `invoke` should also record the constraint, so a reader of the modifier chain knows the value is already known to be positive.

A test should construct the content with 0, a negative value and NaN and expect `IllegalArgumentException` each time. It should construct with a positive value and assert that the field holds it unchanged. One more case with `Float.POSITIVE_INFINITY` should pin down that it is still accepted.

@@ -24,7 +24,8 @@
 
 public final class FilterBottomSheetContent implements Function3 {
 	/**
-	 * Passed into the outer column's modifier chain; it is not used anywhere else.
+	 * Passed into the outer column's modifier chain; it is not used anywhere else. The
+	 * constructor rejects values that are not greater than zero, NaN included.
 	 */
 	public final float weight;
 	public final List items;
@@ -34,6 +35,12 @@
 	public final Function0 onDismiss;
 
 	public FilterBottomSheetContent(float weight, List items, InterestWorkspaceViewState state, Function1 onItemClick, Function0 onConfirm, Function0 onDismiss) {
+    	// The negated comparison also catches NaN, since every comparison with NaN is false.
+    	if (!(weight > 0.0F)) {
+    		String message = l0.a_2.g("invalid weight ", weight, "; must be greater than zero");
+    		throw new IllegalArgumentException(message.toString());
+    	}
+
     	this.weight = weight;
     	this.items = items;
 		this.state = state;
@@ -54,6 +61,8 @@
         	composer.L();
         } else {
         	U.n_2 companion = U.n_2.a;
+        	// weight was checked in the constructor to be greater than zero, so the bound below
+        	// never receives zero, a negative value or NaN.
         	U.q_2 sheetModifier = androidx.compose.foundation.layout.a_2.j(q.b_2.j(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.d(companion,
         	        1.0F), 0.0F, this.weight, 1)), 16, 0.0F, 2);
         	q.c_2 top = q.i_2.c;
